When a flush of the hot list counters fails partway, some of the buffered keys lose their count for good. They are treated as already counted although nothing was stored, so the following flush passes over them and empties the buffer. A single stored entry that is not an integer is enough to cause this for unrelated keys. A key should be treated as counted only after its count has gone to storage, a failed flush should be made good by the next one, and one unusable entry should be left untouched without holding up the other keys.

The flush loop walks pendingKeys, skips whatever is in reportedKeys, and for each remaining key puts a new count into a single editor. The editor goes to SpUtils.commitSafely after the loop, and pendingKeys is cleared after that. The weak spot is the order: reportedKeys.add(key) runs as the first step for a key, before its stored value has been read and well before anything is committed.

That order matters because the whole body sits in a try whose catch swallows every Throwable. If something throws in the loop, the editor is dropped with all the increments it holds, yet the keys visited so far are already in reportedKeys. The buffer survives, since pendingKeys.clear() is never reached, which looks like a retry in waiting. The retry does not work: the next flush finds those keys in reportedKeys, skips them, and then clears the buffer.

The most direct way to throw is the cast (Integer) allEntries.get(key). The same store also holds long values, because a first write adds a "_timestamp" entry next to the count, so not every value in the map is an Integer. The keys that AutoScrollHelper records start with "ariseHotList_" and end in a track key, so a clash with a timestamp entry is unlikely, but an entry of another type under a recorded key is enough, however it got there.

Take a buffer with "ariseHotList_a", stored as 3, and "ariseHotList_b", stored as the string "7", and suppose the set yields a first. Today a is marked and 4 is put into the editor, then b is marked and the cast throws. Nothing is committed, so a stays at 3. The next flush skips both keys, needSave stays false, and the buffer is emptied. The count for a is gone until clearReported lets the key through again, and even then that one flush is missing. If b comes first, a is not yet marked and merely arrives one flush late, so the damage also depends on set order.

With the new lines the same input gives 4 for a in the first flush, whichever key comes first. For b, putNextCount sees a value that is not an Integer, returns false and puts nothing, so "7" stays as it is. Only a lands in countedKeys, the commit goes ahead, and a alone is added to reportedKeys afterwards.

The smallest repair would be to move the marking below the commit and leave the cast alone. That would be worse in one respect: today the bad key gets marked and so stops throwing on the second flush, whereas without the early marking it would throw on every flush, the buffer would never be cleared, and no key would be counted again. So the two parts belong together: late marking needs a loop that one entry cannot break.

For an entry that is not a count I prefer passing over it to restarting it at 1. Overwriting would destroy a value this class may have written for another purpose, such as a timestamp, and today such a key never gets a count either. It leaves the buffer with the others once the flush succeeds. It does not go into reportedKeys, so if it is recorded again it is simply examined again, which costs two map lookups and a type check.

Collecting the keys in countedKeys also makes needSave redundant, because the set is non-empty exactly when something was put into the editor. When it is empty there is still no commit, and the buffer is still cleared. A failure in the commit call itself is covered too: for a key with no entry, the present lines mark it and lose its first count, while the new lines leave it unmarked and the next flush puts 1 with the time of that later flush.

One point still has to be checked: commitSafely probably catches storage errors itself. If it does, a failed write to disk looks like success here and the keys are marked, as they are now. I leave that alone. Shared preferences normally update their values in memory before writing to disk, so counting again after such an error could count the same flush twice.

A test should pin down three things. A store with one integer and one string entry, both buffered, ends with the integer raised by one and the string unchanged after a single flush, in either set order. An editor that throws once leaves every buffered key to be counted by the next flush, exactly once. And a key recorded and flushed twice without clearReported in between still rises by only one, while after clearReported, which AriseHotListFatigueFilter calls, it rises again.

@@ -2,8 +2,10 @@
  * Counts in the private SharedPreferences file "arise_hp_hot_list_store" how many flushes included
  * each key, through one shared instance. recordKey buffers keys in memory. flush takes every
  * buffered key not yet written since the last clearReported, adds 1 to its stored count or starts
- * it at 1 with a "<key>_timestamp" entry, commits once and empties the buffer. clearReported lets
- * the next flush count keys again.
+ * it at 1 with a "<key>_timestamp" entry, commits once and empties the buffer. A key whose stored
+ * value is not an Integer is passed over and its entry stays as it is. A flush that fails marks no
+ * key as written and keeps the buffer, so the next flush counts those keys. clearReported lets the
+ * next flush count keys again.
  */
 package com.zalnotra.android.homepage.main.view.hot;
 
@@ -36,6 +38,7 @@
     }
 
     private SharedPreferences prefs;
+    // Keys whose new count has gone to storage since the last clearReported.
     private HashSet reportedKeys;
     private HashSet pendingKeys;
     private HashMap<String, Long> firstSeenTimes;
@@ -67,6 +70,28 @@
         reportedKeys.clear();
     }
 
+    /**
+     * Puts the next count of one key into the editor. Returns false, with nothing put, when the
+     * stored value is not a count, so that one such entry does not stop the other keys.
+     */
+    private boolean putNextCount(SharedPreferences.Editor editor, Map<String, ?> allEntries, String key) {
+        if (!allEntries.containsKey(key)) {
+            editor.putInt(key, 1);
+            // The first write also stores the time under the key plus "_timestamp", e.g.
+            // "abc_timestamp".
+            editor.putLong(key + "_timestamp", System.currentTimeMillis());
+            return true;
+        }
+
+        Object stored = allEntries.get(key);
+        if (!(stored instanceof Integer)) {
+            return false;
+        }
+        int count = (Integer) stored;
+        editor.putInt(key, count + 1);
+        return true;
+    }
+
     public final void flush() {
         try {
             if (prefs == null) {
@@ -76,7 +101,8 @@
 
             SharedPreferences.Editor editor = prefs.edit();
             Map<String, ?> allEntries = prefs.getAll();
-            boolean needSave = false;
+            // Keys put into the editor by this flush, not yet known to be stored.
+            HashSet<String> countedKeys = new HashSet<String>();
 
             for (String key : (HashSet<String>) pendingKeys) {
                 // A key counts once until clearReported, even if it is recorded again in between.
@@ -84,24 +110,16 @@
                     continue;
                 }
 
-                reportedKeys.add(key);
-                if (allEntries.containsKey(key)) {
-                    // Expects the stored value to be an Integer; any failure in the loop or the
-                    // commit is swallowed and leaves pendingKeys uncleared.
-                    int count = (Integer) allEntries.get(key);
-                    editor.putInt(key, count + 1);
-                } else {
-                    editor.putInt(key, 1);
-                    // The first write also stores the time under the key plus "_timestamp", e.g.
-                    // "abc_timestamp".
-                    editor.putLong(key + "_timestamp", System.currentTimeMillis());
-                    long timestamp = System.currentTimeMillis();
+                if (putNextCount(editor, allEntries, key)) {
+                    countedKeys.add(key);
                 }
-                needSave = true;
             }
 
-            if (needSave) {
+            if (!countedKeys.isEmpty()) {
                 SpUtils.commitSafely(editor);
+                // Marked only after the commit call: any earlier failure is swallowed below and
+                // leaves both sets as they were, so the next flush counts these keys.
+                reportedKeys.addAll(countedKeys);
             }
             pendingKeys.clear();
         } catch (Throwable ignored) {
